The counts database can only total species per single day or per single count. Anyone who wants an overview of a whole migration season, or just last week, at one post has to walk through the list of days and add up the species rows themselves. Even then they cannot tell on how many days a species was seen. Please add per-species totals over a range of days, with the number of days each species was recorded. Also add a per-day summary for that range: how many counts, records, species and birds each day had. Existing day and count totals must keep returning exactly what they return today.

Two methods produce species totals today. dagtotalen_get filters on one local date. tellingtotalen_get filters on one tellingid. Both return the same six columns: d.soortid, soortnaam, aantal (the sum of ifnull(aantal,0)+ifnull(aantalterug,0)), lokaal, plus and lokaalplus. Both use the same joins from db1.tbltelling through db1.tbltellingsoort to db2.tblsoort. The select list and joins are typed out twice, identical apart from whitespace, and the only other difference is the where clause. datums_get lists the distinct local days of a post, newest first. The daily totals screen uses it to offer a date and then calls dagtotalen_get for that one date.

Nothing in the class looks past one day. Counting at a watch post runs over weeks, and an overview of a period is the natural next question. With the present methods the only route is to run datums_get, call dagtotalen_get once per day and merge the cursors by soortid in Java. Even that route cannot produce a "seen on n days" figure without extra bookkeeping. SQLite can do all of this in one grouped query, because the day of a count is already derived in SQL with strftime on begintijd with 'unixepoch' and 'localtime'. That expression yields zero-padded yyyy-mm-dd text, and such text sorts and compares correctly as a string, so a range is just >= and <= on that expression.

I am adding a third totals query, which would mean a third copy of the same select list and joins. Instead I pull the shared part into two private constants, TOTALEN_SELECT and TOTALEN_FROM, plus DAG_EXPR for the local-day expression. dagtotalen_get and tellingtotalen_get are rebuilt from these constants and keep their own where, group by and order by text. The resulting SQL only differs in whitespace and in the space inside 'unixepoch', 'localtime', which SQLite ignores. Their columns, grouping and ordering stay the same, and the daily totals screen keeps getting what it gets today.

I considered making dagtotalen_get a special case of the new period query with the same date as both bounds. The period query carries an extra ndagen column, though, and I do not want to change the column set of a cursor that an adapter already binds. Keeping the two methods separate but built from the same pieces avoids that and still removes the duplication.

The new periodetotalen_get takes a telpostid and two date strings. It appends ", count(distinct " + DAG_EXPR + ") as ndagen" to the shared select list. It uses the same joins and the same "group by 1,2 order by lower(soortnaam)" as the day totals, so a caller can bind it with the same layout as dagtotalen_get plus one extra field. count(distinct expr) is valid SQLite, and because the group is per species, it counts the distinct local days on which that species has records at that post.

The second new query, periodedagen_get, is the period counterpart of datums_get. It returns one row per local day, with the date as _id and as datum, the way datums_get does it so cursor adapters keep working. Each row also carries ntellingen, nrec, nsoort and the summed birds. I use a left join to tbltellingsoort here, so a day that has a count but no records yet still appears. On such a day count(d._id) and count(distinct d.soortid) give 0, and the sum gives 0 through ifnull. The list is ordered oldest first, which suits a period overview better than the newest-first order of datums_get. Columns are qualified with d. in this query. getLastRecordofSpecies orders a similar join by an unqualified _id, so _id probably exists only in tbltellingsoort. Even so, qualifying costs nothing and guards against ambiguity. begintijd is left unqualified in DAG_EXPR, as every existing query does, so the constant also fits queries without table aliases.

Both new queries build their date condition in one private helper, periodeFilter, placed just before executesql. It escapes each bound with DatabaseUtils.sqlEscapeString, the same way the day queries escape datum. A null or empty bound leaves that side of the range open, so a caller can ask for everything up to a date, or for the whole history with two nulls. If both bounds are given and the first is later than the second, they are swapped. A picker that lets the user choose the end before the start would otherwise give an empty cursor with no hint why.

The swap must only happen when both bounds are non-empty. A plain compareTo on "2024-10-01" against "" is positive, and swapping there would turn an open end into an open start. The condition therefore checks emptiness on both sides before comparing. The helper starts from "1=1" so the where clause stays valid when both sides are open.

Here is a worked example. Take post 3 with one count on 2024-10-01 holding a record of a species with aantal 5 and aantalterug 2, and one on 2024-10-02 with aantal 4 for the same species. Today dagtotalen_get(3, "2024-10-01") gives aantal 7 and dagtotalen_get(3, "2024-10-02") gives 4, and those two calls are the only way to get the numbers. With the new query, periodetotalen_get(3, "2024-10-01", "2024-10-02") gives a single row with aantal 11 and ndagen 2. periodetotalen_get(3, "2024-10-02", "2024-10-01") gives the same row because of the swap.

A second example covers the per-day summary. Suppose the second day also had an empty count. periodedagen_get(3, "2024-10-01", "2024-10-02") returns two rows. The first is 2024-10-01 with ntellingen 1, nrec 1, nsoort 1, aantal 7. The second is 2024-10-02 with ntellingen 2, nrec 1, nsoort 1, aantal 4.

The plus flags behave as they do in the day totals. dataUpdate stores a "+" count as 0 with the matching _plus column set, so plus in the period totals is the number of such records over the range rather than a bird count. The ifnull wrappers keep a record with only a return count from dropping out of the sum.

The class header comment describes how days are matched, so I extend it to say that totals can also be taken over a range of those local date strings. The comment that sat in dagtotalen_get about NULL counting as zero moves to the shared select constant, where it now applies to all three totals queries.

A test should pin several things. The day and count totals must give unchanged rows for a fixture spanning two days. Period totals must equal the per-day sums, and ndagen must count days, not records. Inverted bounds must give the same result as ordered bounds. An empty or null end must leave that end open and not swap. A day with a count but no records must show zeros in the per-day summary rather than being missing. Counts just around local midnight should fall on the same day in both the day and the period queries, since both now use the same expression.

@@ -4,8 +4,9 @@
  * helpers. A caller builds it with a Context, must call open() before any query because db is only
  * assigned there, and calls close() when done. open() attaches the tellingen file as db1 and the
  * cydeto file as db2, so totals can join species names from db2.tblsoort. Days are matched by
- * formatting begintijd, stored as Unix seconds, into a local yyyy-mm-dd string, and a NULL
- * uploadtijdstip marks a row as still to be uploaded.
+ * formatting begintijd, stored as Unix seconds, into a local yyyy-mm-dd string; totals can also
+ * be taken over a range of such days, compared as text. A NULL uploadtijdstip marks a row as
+ * still to be uploaded.
  */
 package org.cydeto.database;
 
@@ -71,6 +72,23 @@
     public static final String DATABASE_TBLTELLINGSOORT = "tbltellingsoort";
     public static final String DATABASE_EXTRA_DATA = "extra_data";
 
+    // Local calendar day of a count, as the zero-padded yyyy-mm-dd text that every date filter
+    // compares against.
+    private static final String DAG_EXPR =
+            "strftime(\"%Y-%m-%d\", begintijd, 'unixepoch','localtime')";
+
+    // Shared select list of the species totals; a NULL aantal or aantalterug counts as zero, so
+    // the other count of the row still adds up.
+    private static final String TOTALEN_SELECT =
+            "select d.soortid, soortnaam, sum(ifnull(aantal,0)+ifnull(aantalterug,0)) as aantal, sum(lokaal) as lokaal, "
+            + "sum(ifnull(aantal_plus,0)+ifnull(aantalterug_plus,0)) as plus, sum(lokaal_plus) as lokaalplus";
+
+    // Shared joins of the species totals, taking the species names from db2.tblsoort.
+    private static final String TOTALEN_FROM =
+            " from db1.tbltelling t "
+            + " join db1.tbltellingsoort d on t.tellingid = d.tellingid "
+            + " join db2.tblsoort s on d.soortid = s.soortid";
+
     // Column names for tbltellingsoort.
 
     public static final String KEY_SOORTID = "soortid";
@@ -130,6 +148,22 @@
                 + "strftime(\"%Y-%m-%d\", begintijd, 'unixepoch','localtime') as datum "
                 + " from tbltelling where telpostid="+telpostid
                 + " order by 1 desc";
+        return db.rawQuery(sql, null);
+    }
+
+    public Cursor periodedagen_get(int telpostid, String vanDatum, String totDatum) {
+        // One row per local day of the period that has counts at this post, oldest first, with
+        // the number of counts, species records and distinct species and the summed birds of
+        // that day. The date doubles as _id as in datums_get. The left join keeps days whose
+        // counts have no records yet; they show 0 records, 0 species and 0 birds.
+        String sql = "select " + DAG_EXPR + " as _id, " + DAG_EXPR + " as datum, "
+                + " count(distinct t.tellingid) as ntellingen, count(d._id) as nrec, "
+                + " count(distinct d.soortid) as nsoort, "
+                + " sum(ifnull(d.aantal,0)+ifnull(d.aantalterug,0)) as aantal"
+                + " from db1.tbltelling t "
+                + " left join db1.tbltellingsoort d on t.tellingid = d.tellingid "
+                + " where " + periodeFilter(vanDatum, totDatum) + " and t.telpostid="+telpostid
+                + " group by 1 order by 1";
         return db.rawQuery(sql, null);
     }
 
@@ -198,13 +232,9 @@
     }
 
     public Cursor dagtotalen_get(int telpostid, String datum) {
-        // A NULL aantal or aantalterug counts as zero, so the other count of the row still adds up.
-        String sql = "select d.soortid, soortnaam, sum(ifnull(aantal,0)+ifnull(aantalterug,0)) as aantal, sum(lokaal) as lokaal, "
-                + "sum(ifnull(aantal_plus,0)+ifnull(aantalterug_plus,0)) as plus, sum(lokaal_plus) as lokaalplus"
-                + " from db1.tbltelling t "
-                + " join db1.tbltellingsoort d on t.tellingid = d.tellingid "
-                + " join db2.tblsoort s on d.soortid = s.soortid"
-                + " where strftime(\"%Y-%m-%d\", begintijd, 'unixepoch', 'localtime') "
+        // Totals of all counts of one post on one local day.
+        String sql = TOTALEN_SELECT + TOTALEN_FROM
+                + " where " + DAG_EXPR
                 +" = "+DatabaseUtils.sqlEscapeString(String.valueOf(datum))+" and telpostid="+telpostid
                 + " group by 1,2 order by lower(soortnaam) ";
         return db.rawQuery(sql, null);
@@ -213,13 +243,21 @@
     public Cursor tellingtotalen_get(int tellingid) {
         // Same totals as dagtotalen_get but for a single count instead of all counts of one post
         // on one day.
-        String sql = "select d.soortid, soortnaam, sum(ifnull(aantal,0)+ifnull(aantalterug,0)) as aantal, sum(lokaal) as lokaal, "
-                + "sum(ifnull(aantal_plus,0)+ifnull(aantalterug_plus,0)) as plus, sum(lokaal_plus) as lokaalplus "
-                + " from db1.tbltelling t "
-                + " join db1.tbltellingsoort d on t.tellingid = d.tellingid "
-                + " join db2.tblsoort s on d.soortid = s.soortid"
+        String sql = TOTALEN_SELECT + TOTALEN_FROM
                 + " where t.tellingid="+tellingid
                 + "  group by 1,2 order by lower(soortnaam) ";
+        return db.rawQuery(sql, null);
+    }
+
+    public Cursor periodetotalen_get(int telpostid, String vanDatum, String totDatum) {
+        // Same totals as dagtotalen_get but over all counts of one post from vanDatum up to and
+        // including totDatum; ndagen tells on how many local days of that period the species
+        // was recorded.
+        String sql = TOTALEN_SELECT
+                + ", count(distinct " + DAG_EXPR + ") as ndagen"
+                + TOTALEN_FROM
+                + " where " + periodeFilter(vanDatum, totDatum) + " and telpostid="+telpostid
+                + " group by 1,2 order by lower(soortnaam) ";
         return db.rawQuery(sql, null);
     }
 
@@ -505,6 +543,25 @@
         return waarde;
     }
 
+    private String periodeFilter(String vanDatum, String totDatum) {
+        // Both bounds are inclusive yyyy-mm-dd texts. A null or empty bound leaves that side of
+        // the period open; when both are given in the wrong order they are swapped, so an
+        // inverted period still returns its days instead of nothing.
+        String van = vanDatum;
+        String tot = totDatum;
+        if (van != null && !van.isEmpty() && tot != null && !tot.isEmpty()
+                && van.compareTo(tot) > 0) {
+            van = totDatum;
+            tot = vanDatum;
+        }
+        String filter = "1=1";
+        if (van != null && !van.isEmpty())
+            filter += " and " + DAG_EXPR + " >= " + DatabaseUtils.sqlEscapeString(van);
+        if (tot != null && !tot.isEmpty())
+            filter += " and " + DAG_EXPR + " <= " + DatabaseUtils.sqlEscapeString(tot);
+        return filter;
+    }
+
     public void executesql(String sql)
     {
         // Runs on the connection from open(), so the attached db1 and db2 names are available to
